The M-Pesa disabled screen reacts to every transaction details event, including ones it never asked for. An unrelated event can close the screen with result 2 before the user has tried again. Only the answer to the screen's own check after a lost connection should decide whether it stays.

handleEvent subscribes to TransactionDetailsEvent by type alone. Whatever arrives is mapped through ErrorCodeMapper, and any code other than MPESA_SERVICE_DISABLED closes the screen with result 2. The only request this screen makes for transaction details is the one onError sends through performActionRequest, but nothing connects that request with the event being judged. Other parts of the app can probably send the same kind of request, for instance one still in flight when this screen opens, and their answers would be treated as a verdict on this screen.

I want the fragment to remember that it has a question outstanding. onError sets a private flag just before performActionRequest, so even an answer posted immediately finds it set. handleEvent returns early when the flag is clear, and otherwise clears it and judges the code as it does now. Matching on requestId would be stricter, since onError already generates one, but handleEvent only reads errorCode from the event, and whether the event carries the request's id still has to be checked. Registering with the event bus only around the request would also work, but it would tie the subscription to more than the view lifecycle. The flag is volatile because handleEvent runs on the main thread, while onError has no such guarantee in its own code.

Take an event whose code maps to something other than MPESA_SERVICE_DISABLED, arriving before the user has pressed try again. At present it closes the screen with result 2; with the flag clear it is logged and ignored. If the same event arrives after onError has seen NETWORK_CONNECTION_LOST, the flag is true and the screen still closes with result 2. A second event after that answer is ignored, because the first one clears the flag.

Two limits remain. An unrelated event that arrives while the request is outstanding is still taken as the answer, and the real answer is then ignored. The flag also starts false in a new fragment instance, so an answer to a request sent by an earlier instance no longer closes the screen, and the user has to try again. ErrorActivity creates the fragment without arguments, and that keeps working. Tests should pin down an unsolicited event leaving the activity open, and the answer after a lost connection both closing the screen and, for MPESA_SERVICE_DISABLED, keeping it.

@@ -41,6 +41,13 @@
      * the callbacks it holds.
      */
     private val helper = UpdateConfigurationHandler(this)
+
+    /**
+     * True from the moment onError requests the transaction details until handleEvent takes the
+     * answer. Volatile because handleEvent runs on the main thread and onError may not.
+     */
+    @Volatile
+    private var awaitingTransactionDetails = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -95,6 +102,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: TransactionDetailsSdkListener.TransactionDetailsEvent) {
         logger.debug("handleEvent TransactionDetailsResultEvent errorCode=" + event.errorCode)
+        // The event type alone does not tell who asked, so an event is ignored unless onError has
+        // a request outstanding.
+        if (!awaitingTransactionDetails) {
+            return
+        }
+        awaitingTransactionDetails = false
+
         val error = ErrorCodeMapper.fromServerCode(event.errorCode)
         // Only a mapped MPESA_SERVICE_DISABLED keeps the screen, dismissing just the loading
         // dialog; any other code closes the screen with result 2.
@@ -122,7 +136,9 @@
                 values.put("destination", "")
                 values.put("commandId", "")
 
-                // the resulting transaction details event is handled by handleEvent
+                // the resulting transaction details event is handled by handleEvent, which only
+                // accepts it once the flag is set, so the flag comes before the request
+                awaitingTransactionDetails = true
                 performActionRequest(ServiceRequest.RequestType.TRANSACTION_DETAILS, values)
             }
             // Still disabled, so the loading dialog is dismissed and the screen stays for another
